The preference record stores its entry count, each key's encoded length and each value's length in unsigned 16-bit fields. Nothing stops a caller from handing put a value or key too big for those fields. An oversized value is silently cut down in its length field, so the saved record no longer reads back correctly. An oversized key makes every later save fail, and all pending changes are lost with it. put should refuse such entries up front and leave the stored data unchanged, so save never writes a record that cannot be read back.

The cache serialises every entry into one record with a DataOutputStream. The record holds an unsigned 16-bit count, then for each entry a writeUTF key, a writeShort length and the raw bytes. deserialize reads the same shape back with readUnsignedShort, readUTF and readFully. The comment in save already says counts and value lengths must fit in 16 bits. Nothing enforces that, though. put accepts any key and any byte array, marks the cache dirty and stores the value.

Two things go wrong when that limit is crossed, and they fail in different ways. writeShort keeps only the low 16 bits of its argument. A 70000-byte value therefore gets the length 70000 & 0xFFFF = 4464 in the record, followed by all 70000 bytes. On the next load, deserialize reads 4464 bytes as the value. It then treats the following value bytes as the next key's UTF length and contents. Everything after that entry is garbage, or an EOFException ends the loop early. In either case the damage is silent at save time and only shows up after a restart.

Keys fail differently. writeUTF itself throws UTFDataFormatException when the modified-UTF encoding is longer than 65535 bytes. A key of 30000 characters in the 0x0800-and-above range encodes to 90000 bytes. save catches that as an IOException, logs it and then clears dirty, as its trailing comment says. Nothing is written, so every change since the last good save is dropped. The oversized key also stays in the Hashtable, so the next save after any other put fails the same way. The one bad entry blocks persistence for the rest of the session.

The count has the same weakness in principle. writeShort(table.size()) would wrap once there are more than 65535 keys, and the record would then claim far fewer entries than it holds.

The right place to stop this is put, because that is where an entry enters the table. Checking there lets me refuse one bad entry and keep everything else saveable. Checking only in save would still leave the table holding something that can never be written. I considered making save skip entries that do not fit. That would throw data away silently, long after the caller was told put succeeded. put already returns a boolean, and the wrapping store passes it straight back to its own callers. Returning false for an entry the record cannot hold uses the result channel that already exists.

For values the test is simply value.length <= 0xFFFF. For keys I need the exact count writeUTF would produce, which is not the char count. I will add a small static helper that mirrors the modified-UTF rules. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two, including the NUL character. It stops counting once it passes the limit, so a huge string cannot overflow the int total. A second helper combines the key and value tests, and one constant holds the 0xFFFF limit so the three checks share a single number.

Order inside put matters. The size test on the key and value needs no table, so it runs first, before load and before dirty is set. A refused entry therefore leaves the previously stored value under that key, the dirty flag and even the lazy-load state exactly as they were. The count test needs the table, so it runs after load. It only refuses a put that would add a new key to a table that already holds 0xFFFF entries. Replacing an existing key never changes the count and stays allowed. Deletion with a null value never grows the table and keeps its old behaviour: false only when the key was absent, and dirty either way. I will rewrite that comment so it no longer claims false comes only from an absent key.

A null key still ends in a NullPointerException, as it did when Hashtable.put or remove rejected it. When the value is non-null, it now comes from the length helper instead, and before dirty is set rather than after. No caller can rely on that difference.

I also want save to stop producing a corrupt record if an oversized entry ever reaches the table some other way. I will move the serialisation out of save into a static serialize that mirrors deserialize and returns the finished, padded byte array. Before writing the count it checks table.size() against the limit. Before each writeShort of a value length it checks that length. Either failure throws an IOException instead of truncating. save then reduces to a single putSession(serialize(entries), "Preferences") inside the existing try. Its catch, its logging and its clearing of dirty after a failure stay as they are, so the trailing comment remains true. The record layout, the padding of records up to 2000 bytes and the session entry name do not change. Records already stored on devices load exactly as before.

Moving the code also moves the two comments about 16-bit fields and padding into serialize, where they still describe the lines beside them. The header comment gains a sentence saying that put refuses what the layout cannot hold.

Take the same examples under the new lines. put("k", new byte[70000]) returns false immediately. The table and the dirty flag are untouched, the next save writes whatever was pending, and the reloaded record parses cleanly. put with the 30000-character key returns false for the same reason. A value of exactly 65535 bytes is accepted and round-trips, because readUnsignedShort reads 0xFFFF back as 65535. A key of 21845 three-byte characters encodes to 65535 bytes and is accepted. One more such character makes it 65538 and it is refused.

Callers see one difference: put can now return false for a non-null value, where before it always returned true. Through the wrapping store that false reaches the same callers that already receive the deletion result. Entries that fit behave exactly as they did.

A test should cover a value of 65535 bytes saving and reloading intact, and a value of 65536 bytes being refused while leaving an earlier value for the same key in place. It should check a key whose encoded length is exactly at the limit and one just past it, using multi-byte characters so a char-count check would give the wrong answer. It should also confirm that a refused put does not make an otherwise clean cache save, and that deleting an absent key still returns false.

@@ -3,6 +3,8 @@
  * entry Preferences and written back whole by save. put and get trigger the load; put marks the
  * cache dirty, and save writes only when it is dirty. The record uses a DataOutputStream layout:
  * an unsigned 16-bit count, then for each entry a modified-UTF key, a 16-bit length and the bytes.
+ * Since every count and length in that layout is 16 bits wide, put refuses a key or value the
+ * record cannot hold instead of letting save write a record that no longer reads back.
  */
 package com.ixnerex.youtube.googlemobile.common.io;
 
@@ -18,6 +20,9 @@
 
 public final class PreferenceCache
 {
+  /** Largest count, encoded key length or value length the unsigned 16-bit record fields hold. */
+  private static final int MAX_FIELD = 0xFFFF;
+
   private final PersistentStore store;
   private Hashtable entries = null;
   private boolean dirty = false;
@@ -25,6 +30,33 @@
   public PreferenceCache(PersistentStore store)
   {
     this.store = store;
+  }
+
+  /**
+   * Returns the number of bytes writeUTF uses for the key after its 16-bit length prefix: one byte
+   * for characters 0x0001 to 0x007F, three for characters above 0x07FF and two otherwise. Counting
+   * stops once the limit is passed, so the result never overflows.
+   */
+  private static int encodedLength(String key)
+  {
+    int length = 0;
+    for (int i = 0; i < key.length() && length <= MAX_FIELD; i++)
+    {
+      char c = key.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        length++;
+      else if (c > 0x07FF)
+        length += 3;
+      else
+        length += 2;
+    }
+    return length;
+  }
+
+  /** Tells whether one entry fits the record's 16-bit key and value length fields. */
+  private static boolean isStorable(String key, byte[] value)
+  {
+    return encodedLength(key) <= MAX_FIELD && value.length <= MAX_FIELD;
   }
 
   /**
@@ -52,6 +84,42 @@
     return entries;
   }
 
+  /**
+   * Writes the entries in the layout deserialize reads. A count or value length beyond the 16-bit
+   * fields fails with an IOException instead of being truncated into a record that no longer parses.
+   */
+  private static byte[] serialize(Hashtable table) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    // Counts and value lengths must fit in 16 bits, since deserialize reads them back unsigned.
+    if (table.size() > MAX_FIELD)
+      throw new IOException("too many preferences: " + table.size());
+    out.writeShort(table.size());
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      byte[] value = (byte[])table.get(key);
+      if (value == null)
+        value = new byte[0];
+      if (value.length > MAX_FIELD)
+        throw new IOException("preference too long: " + key);
+      out.writeUTF(key);
+      out.writeShort(value.length);
+      out.write(value);
+    }
+    byte[] record = bytes.toByteArray();
+    // small records are padded to the 2000 bytes reserved on first load
+    if (record.length <= 2000)
+    {
+      byte[] padded = new byte[2000];
+      System.arraycopy(record, 0, padded, 0, record.length);
+      record = padded;
+    }
+    return record;
+  }
+
   private synchronized void load()
   {
     if (this.entries == null)
@@ -77,32 +145,7 @@
     {
       try
       {
-        Hashtable table = this.entries;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Counts and value lengths must fit in 16 bits, since deserialize reads them back
-        // unsigned.
-        out.writeShort(table.size());
-        Enumeration keys = table.keys();
-        while (keys.hasMoreElements())
-        {
-          String key = (String)keys.nextElement();
-          byte[] value = (byte[])table.get(key);
-          if (value == null)
-            value = new byte[0];
-          out.writeUTF(key);
-          out.writeShort(value.length);
-          out.write(value);
-        }
-        byte[] record = bytes.toByteArray();
-        // small records are padded to the 2000 bytes reserved on first load
-        if (record.length <= 2000)
-        {
-          byte[] padded = new byte[2000];
-          System.arraycopy(record, 0, padded, 0, record.length);
-          record = padded;
-        }
-        this.store.putSession(record, "Preferences");
+        this.store.putSession(serialize(this.entries), "Preferences");
       }
       catch (IOException e)
       {
@@ -116,9 +159,16 @@
   public final synchronized boolean put(String key, byte[] value)
   {
     boolean result = true;
+    // A value the record cannot hold is refused before anything changes, so the entry already
+    // stored under the key and the dirty state stay as they were.
+    if (value != null && !isStorable(key, value))
+      return false;
     load();
+    // A new key is refused once the 16-bit count is full; replacing an existing key stays allowed.
+    if (value != null && this.entries.size() >= MAX_FIELD && !this.entries.containsKey(key))
+      return false;
     this.dirty = true;
-    // Null deletes the key. The result is false only when the key was absent, and the cache is
+    // Null deletes the key. That result is false only when the key was absent, and the cache is
     // marked dirty either way.
     if (value == null)
     {
